The sales staff list can show rows that belong to an older request. Every reply is read against the shared isRefresh, page and keyword values as they stand when it arrives, not as they stood when it was sent. For example, if a load-more is still in flight when the user taps search, its late reply can wipe the new search results and show a page of the old query in their place. A late reply can also close a progress dialog that belongs to a newer request.

Only the reply to the newest request should change the list, the paging state or the dialog. A superseded load-more should just stop its spinner. Paging should not start on top of a search that has not come back yet.

Today initGetList always hands the same auditListHandler to getListSales_Interface. The handler has no idea which request a message answers. It closes the progress dialog, then either calls initSetData or initToast. Both of those read the field isRefresh, and initToast also changes the field page. Those fields describe the most recent call to initGetList, not the request that produced the reply. Whenever two requests overlap, whichever reply comes back last decides what the list shows, and it is interpreted with the wrong mode.

Overlap is easy to reach. onLoadmore raises page by one and sets isRefresh to false, then sends. The search button, the IME search action, a tap on ll_background and a RESULT_OK from either child screen all set isRefresh to true and page to 0, then send again without waiting. Take a concrete run. The list shows page 0 of keyword "" with pageCount 3. The user pulls up, and page 1 of "" is requested. The user then types "王" and taps search, so a refresh for "王" page 0 goes out.

Suppose the search reply arrives first. initSetData clears applista, fills it with the "王" rows and calls finishRefresh. Then the page 1 reply for "" arrives. isRefresh is still true, so applista is cleared again and refilled with page 1 of the empty query. pageCount is overwritten with that query's count, and the user sees results that do not match the search box. If the order is reversed, the stale page is shown briefly before being replaced. Either way, the first reply to land closes the dialog that was shown for the search.

The reverse case is also broken. A refresh for "王" is in flight, which sets keyword to "王". Before it answers, the user pulls up. page becomes 1, the check pageCount == page compares against the old query's count, and page 1 of "王" is requested. That page is then appended to rows of the previous query. So a load-more must not be started on top of an unanswered refresh.

I want each reply to carry the identity of its own request. The plainest way in this code is to stop sharing one Handler and build one per request. A counter, requestSeq, is raised at the top of every initGetList call. The new value is captured, together with the request's mode, by a handler made in createListHandler. When a message arrives, the handler compares its number with requestSeq. If they differ, a newer request exists and the reply is dropped. The one exception is when the dropped request was a load-more: then it calls finishLoadmore, so its spinner does not hang. A dropped reply leaves the dialog, applista, pageCount, page and isRefresh alone, because those now belong to the newer request.

Once only the newest reply is applied, the existing readers of isRefresh and page become correct without further change. Every path that sends a request, apart from loadData, which relies on the initial values, sets isRefresh and page just before calling initGetList. The "没有更多了" branch in onLoadmore undoes its own increment and sends nothing. So when the newest reply arrives, isRefresh and page still describe exactly that request. initSetData and initToast can therefore stay as they are, including the page-- that steps back after a failed load-more.

I considered passing the captured mode and page into initSetData and initToast instead of reading the fields. That would be more parameters for the same result once stale replies are discarded. It would also still let an old reply overwrite newer rows, which is the actual harm.

I also considered disabling the search button while a request runs. That does not cover RESULT_OK returns or the IME action, and it would make the screen feel stuck.

The counter is raised before the offline check, not after it. An offline refresh hides the list and shows "网络异常请稍后重试". A load-more reply that was already in flight must not bring the list back or append to it afterwards. Because the offline branch has already taken the newest number, that late reply is treated as stale, and it only stops its spinner.

For the second overlap I add refreshPending. initGetList sets it to the mode of the request it is sending, so it becomes true for a refresh and false for a load-more. The offline branch clears it, and the newest reply clears it as soon as it is handled. onLoadmore checks the flag before touching page. If a refresh is still outstanding, it calls finishLoadmore and returns, so page stays at 0 and no request goes out. Stale replies do not clear the flag, because it belongs to the newest request.

Some behaviour stays the same. A reply with arg1 other than 0 still reaches initToast with "系统错误". A parsed reply with a null obj still only closes the dialog. The status check against "succ" and the cast to ListSalesBean are unchanged, only indented one level deeper inside the factory method. The auditListHandler field goes away. It was private, and nothing outside this class refers to it; the binding class only covers the views. The header comment and the comment next to dataHandler named that field, so both are rewritten to describe the per-request callback. @SuppressLint("HandlerLeak") moves from the field to the method that builds the anonymous Handler.

Rerun the first example under the new lines. The load-more gets number 2, and the search gets number 3, making requestSeq 3. The search reply matches, clears refreshPending, closes the dialog and shows the "王" rows. The page 1 reply for "" carries 2, differs from 3, and only calls finishLoadmore. The list keeps the "王" rows, and pageCount stays at the value the search reported. In the second example, the pull-up during the pending "王" refresh is refused: page stays 0 and nothing is sent. When the refresh answers, the next pull-up asks for page 1 of "王" against the new pageCount.

A test should drive both overlaps with replies delivered out of order. One case is a load-more followed by a search, answered search first: it should check that applista holds only the search rows and that the dialog closes once. Another case is a search followed by a pull-up: it should check that page is still 0 and that no second request was sent. A third case is an offline refresh followed by a late load-more reply: it should check that llBackground stays visible and that the load-more spinner is stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of sales staff and opens a detail or add screen from it. initView
  * wires pull-to-refresh, load-more, keyboard search and the list adapter. loadData and every later
- * trigger go through initGetList, which sends a getListSales_Interface request with
- * auditListHandler as its callback. The shared fields isRefresh and page decide whether a reply
- * replaces or extends applista and which spinner is stopped. pageCount from each reply caps
+ * trigger go through initGetList, which sends a getListSales_Interface request with a callback
+ * made for that request alone. Only the reply to the newest request is applied; for it, the shared
+ * fields isRefresh and page decide whether the reply replaces or extends applista and which
+ * spinner is stopped. pageCount from each reply caps
  * load-more, and a RESULT_OK return from either child screen reloads from page 0.
  */
 package com.braleren.zgz.organ.sell;
@@ -94,6 +95,16 @@
      * Zero-based page index sent with the request.
      */
     int page = 0;
+    /**
+     * Number of the newest list request. A reply to any request with a smaller number has been
+     * superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is a refresh that has not been answered yet; load-more is
+     * refused meanwhile so it cannot page the new query onto the previous rows.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int setLayout() {
@@ -119,6 +130,12 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A load-more started while a fresh search is still in flight would append a page
+                // of the new query to the old rows, so it waits until that refresh is answered.
+                if (refreshPending) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 // The index is raised before the check and undone when it would pass the last
                 // page, so page always names the last page asked for.
                 page++;
@@ -168,6 +185,10 @@
     }
 
     private void initGetList() {
+        // Every call supersedes the requests before it, including one that stops at the offline
+        // check, so a late reply to an older request cannot overwrite what this call shows.
+        final int seq = ++requestSeq;
+        refreshPending = isRefresh;
         // Only a refresh is checked for a connection; a load-more goes ahead and any failure comes
         // back through the handler.
         if (isRefresh && !NetworkUtil.isNetworkAvailable(this)) {
@@ -176,6 +197,7 @@
             tvMark.setText("网络异常请稍后重试");
             closeProgressDialog();
             refresh.finishRefresh();
+            refreshPending = false;
             return;
         }
         getListSales_Interface glsi = new getListSales_Interface();
@@ -186,38 +208,53 @@
         }
         glsi.keyword = keyword;
         glsi.page = page;
-        glsi.dataHandler = auditListHandler;
-        // The reply is delivered to auditListHandler, which was set as dataHandler.
+        glsi.dataHandler = createListHandler(seq, isRefresh);
+        // The reply is delivered to the handler made for this request, which knows its number.
         glsi.RunDataAsync();
 
     }
 
+    /**
+     * Builds the callback for one request. seq is the request's number and forRefresh its mode.
+     * A reply whose number is no longer the newest only stops its own load-more spinner and is
+     * otherwise dropped, leaving the dialog, the rows, page and isRefresh to the newer request.
+     * For the newest reply, isRefresh and page still describe the request that produced it.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler auditListHandler = new Handler() {
-        // arg1 0 means the reply parsed, and any other value is treated as a system error. A
-        // parsed reply still needs the status "succ". A parsed reply with a null obj only closes
-        // the dialog.
-        public void handleMessage(android.os.Message msg) {
-            closeProgressDialog();
-            if (msg.arg1 == 0) {
-                if (null != msg.obj) {
-                    single_base_info base_info = new single_base_info();
-                    base_info = (single_base_info) msg.obj;
-                    if (!"succ".equals(base_info.getStatus())) {
-                        initToast(base_info.getMsg(), false);
-                    } else {
-                        LogUtils.e(((ListSalesBean) base_info.getData()).toString());
-                        // The data part is cast to ListSalesBean, so this handler expects only
-                        // sales-list replies.
-                        initSetData((ListSalesBean) base_info.getData());
+    private Handler createListHandler(final int seq, final boolean forRefresh) {
+        return new Handler() {
+            // arg1 0 means the reply parsed, and any other value is treated as a system error. A
+            // parsed reply still needs the status "succ". A parsed reply with a null obj only
+            // closes the dialog.
+            public void handleMessage(android.os.Message msg) {
+                if (seq != requestSeq) {
+                    if (!forRefresh) {
+                        refresh.finishLoadmore();
                     }
-                }
-            } else {
-                initToast("系统错误", false);
-            }
-
-        }
-    };
+                    return;
+                }
+                refreshPending = false;
+                closeProgressDialog();
+                if (msg.arg1 == 0) {
+                    if (null != msg.obj) {
+                        single_base_info base_info = new single_base_info();
+                        base_info = (single_base_info) msg.obj;
+                        if (!"succ".equals(base_info.getStatus())) {
+                            initToast(base_info.getMsg(), false);
+                        } else {
+                            LogUtils.e(((ListSalesBean) base_info.getData()).toString());
+                            // The data part is cast to ListSalesBean, so this handler expects
+                            // only sales-list replies.
+                            initSetData((ListSalesBean) base_info.getData());
+                        }
+                    }
+                } else {
+                    initToast("系统错误", false);
+                }
+
+            }
+        };
+    }
 
     private void initSetData(ListSalesBean salesBean) {
         // Updated on every successful reply, including an empty one.
